The Weibo reporter sends the retention event ("7") on the first launch that falls on any day other than the activation day. That can be the next day, a week later or months later. Retention is meant to capture a user who comes back the day after activating, so a return weeks later inflates the figure and misleads campaign measurement. Retention should be reported only when the app is launched on the calendar day right after activation, and still at most once. Launches on the activation day itself, or two or more days later, should report nothing.

Today `onActivate` has two branches. On the first launch, `isFirstLaunch()` is true because `SP_IS_LAUNCHED_FIRST` defaults to true. The reporter then sends event code "1", writes false to that flag and stores `DataUtils.formatDate(new Date())` under `SP_IS_OPEN_TODAY`. Every later launch takes the else branch. That branch formats today's date, reads `SP_IS_OPEN_TODAY`, and treats any mismatch as retention. If `SP_IS_LAUNCHED_FIRST2` is still false, it reports "7" and sets the flag.

The flaw is in the condition `!openTodayStr.equals(dateStr)`. It only asks whether today differs from the activation day, not whether today is the day after it. `SP_IS_OPEN_TODAY` is written once, on activation, and never updated. So the first launch on any later day counts as retention, however long the gap. The second flag's name, `SP_IS_LAUNCHED_FIRST2`, points at a day-two check, and so does the way the activation day is stored. The comparison just never narrows to that day.

Take a user who activates on 1 March, so the stored value is the formatted date for 1 March. If the next launch is on 2 March, the current lines report "7". If the next launch is on 9 March, they report "7" as well, because 9 March differs from 1 March. Under the new lines, 2 March still reports "7" and sets `SP_IS_LAUNCHED_FIRST2`. On 9 March yesterday is 8 March, which does not equal the stored 1 March, so nothing is sent and the flag stays false. A further launch on 10 March also sends nothing. A launch on 1 March itself sends nothing, as it does today, because the activation day is never yesterday.

I compute "yesterday" instead of trying to parse the stored string back into a date. `DataUtils.formatDate` is the only date helper this file uses. Its output format is probably day-granular, and a parse step would have to know that format exactly. Running the same formatter on yesterday's date keeps both sides of the comparison consistent whatever the format is. I get yesterday from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`. That respects month and year boundaries and daylight-saving shifts, the last of which subtracting a fixed number of milliseconds from `new Date()` would not. For example, activating on 31 December and launching on 1 January still matches. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

I considered closing the window for good once it passes, by writing `SP_IS_LAUNCHED_FIRST2` as true on a late launch. That would save a read on every later start. But the flag means "retention has been reported", and the sibling reporters probably share these flags. Writing it without a report would give it a second meaning, so I leave stored values alone. A late launch costs one `getString`, one calendar calculation and one string comparison. None of the keys, their value types or the event codes change, so saved data and whatever the server expects stay as they are.

For readability I move the retention path into its own private method, `reportRetentionIfDue`. The else branch of `onActivate` then reads as "already activated, check retention". The new method keeps the existing debug messages and the order of operations: read the flag, log it, report, then write the flag after the report call. It returns early with a new debug line when the launch falls outside the next-day window. The day comparison sits in a separate protected method, `isDayAfterActivation`, next to `isFirstLaunch`, in the same style. A subclass or a test can then reason about the window without going through the HTTP call.

One edge case is an install where the first-launch flag is already false but `SP_IS_OPEN_TODAY` was never written. That could happen if another reporter cleared the shared flag, or if the data predates the day being stored. The current code reads "" and, since "" never equals today's date, reports retention on the very next launch. With the change, "" probably never equals a formatted date, so no retention is reported. I think that is right: without a known activation day there is no meaningful next-day retention.

Another edge case is a launch just after midnight on the second day. The stored day is the previous calendar day, so it counts as retention. This matches the calendar-day notion the stored value already implies. Device clock changes can still move the window, as they already move today's comparison, and the change does not try to guard against them.

Several comments need to follow the behaviour. The file header should say that retention only fires on the day after activation. The comment in the activation branch should note that the stored day anchors that window. The "判断留存" comment moves into the new method and now says the check happens only on the day after activation. `onRegister`, `onEvent`, `init` and `buildBean` are untouched. The caller that constructs `WeiboDomains` through `ThirdDataReturnManager` keeps using the same public methods with the same signatures.

A test should stub `AndroidSpUtils` with activation stored as yesterday and check that "7" is built once and the flag is set. It should also check that a second same-day launch does not report again. With the stored day two days back, no report should be made and the flag should stay false. The same should hold when the stored day is today and when it is an empty string. A year-boundary case, with activation on 31 December and a launch on 1 January, would pin down the handling of year boundaries.

@@ -1,7 +1,9 @@
 /*
  * Reports activation and retention through a WeiboUpHttpApi, with the numeric event codes "1" for
  * activation and "7" for retention. It uses the same first-launch, activation-day and retention
- * flags as the sibling reporters. onRegister and onEvent do nothing. init stores the company value
+ * flags as the sibling reporters. Retention is reported at most once, and only on a launch that
+ * falls on the calendar day right after the activation day; launches on the activation day itself
+ * or two or more days later report nothing. onRegister and onEvent do nothing. init stores the company value
  * that buildBean copies into each bean, so init must run first or company stays null.
  */
 package com.alveren.updata.domain;
@@ -15,6 +17,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     @Override
     public void onActivate(Context context, String deviceInfo, Map<String, String> extMap, String activateUrl) {
         // The first launch reports code "1", then clears SP_IS_LAUNCHED_FIRST and records the day
-        // in SP_IS_OPEN_TODAY, so later launches never reach this branch again.
+        // in SP_IS_OPEN_TODAY, so later launches never reach this branch again. The recorded day
+        // anchors the next-day retention window.
         if (isFirstLaunch()) {
             Logan.debug("上传数据 数据回传 微博 weibo 开始上报激活 ");
             WeiboUpBean bean = buildBean(context, "1", extMap);
@@ -36,24 +40,34 @@
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
         } else {
             Logan.debug("上传数据 数据回传 微博 weibo 已经上报激活  ");
-            String dateStr = DataUtils.formatDate(new Date());
-            String openTodayStr = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
+            reportRetentionIfDue(context, deviceInfo, extMap);
+        }
+    }
 
-            // 已经激活过了， 判断留存
-            if (!openTodayStr.equals(dateStr)) {
-                boolean retention2 = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logan.debug("上传数据 数据回传 微博 weibo 开始上报留存 需要判断 留存有没有上报过  " + retention2);
-                // 上报留存
-                if (!retention2) {
-                    Logan.debug("上传数据 数据回传 微博 weibo 开始 上报留存  ");
-                    WeiboUpBean bean = buildBean(context, "7", extMap);
-                    httpApi.report(context, deviceInfo, bean);
-                    // The flag is written after the report call, so every later launch skips the
-                    // retention report.
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
-                }
-            }
+    /**
+     * Reports retention (code "7") at most once, and only on a launch that falls on the calendar
+     * day after the activation day stored in SP_IS_OPEN_TODAY. Launches on the activation day
+     * itself, or two or more days later, report nothing and leave SP_IS_LAUNCHED_FIRST2 untouched.
+     */
+    private void reportRetentionIfDue(Context context, String deviceInfo, Map<String, String> extMap) {
+        String openTodayStr = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
 
+        // 已经激活过了， 只在激活次日判断留存
+        if (!isDayAfterActivation(openTodayStr)) {
+            Logan.debug("上传数据 数据回传 微博 weibo 不在次日留存窗口内 激活日期 " + openTodayStr);
+            return;
+        }
+
+        boolean retention2 = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+        Logan.debug("上传数据 数据回传 微博 weibo 开始上报留存 需要判断 留存有没有上报过  " + retention2);
+        // 上报留存
+        if (!retention2) {
+            Logan.debug("上传数据 数据回传 微博 weibo 开始 上报留存  ");
+            WeiboUpBean bean = buildBean(context, "7", extMap);
+            httpApi.report(context, deviceInfo, bean);
+            // The flag is written after the report call, so every later launch skips the
+            // retention report.
+            AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
         }
     }
 
@@ -92,4 +106,14 @@
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
 
+    /**
+     * True when the stored activation day equals yesterday's date, formatted the same way it was
+     * stored, i.e. today is the calendar day after activation. An empty value never matches.
+     */
+    protected boolean isDayAfterActivation(String activateDayStr) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return activateDayStr.equals(DataUtils.formatDate(yesterday.getTime()));
+    }
+
 }
